The font download and the marker download each build their own authenticated HTTP client, send the request, check the status and open the response stream, in two nearly identical copies. Only the server path differs. Any later change to how the app talks to the admin API must be made twice and can drift. The request handling should live in one place, and both updates should behave exactly as they do today.

Today `updateFont` and `updateMarker` begin with the same dozen lines. Each creates `UsernamePasswordCredentials` from the engine's username and password and a fresh `DefaultHttpClient` with those credentials for any host and port. Each then executes an `HttpGet` against `DRAVIREX_SERVER` plus a fixed path. If the status is not `HttpStatus.SC_OK` it returns false, and otherwise it takes the entity's content stream. The only differences are the path ("/api/v3/dravirex-font.otf" versus "/api/v3/dravirex-marker.zip") and the wording of the comment on the status check. This is plain copy-and-paste. The status guard in particular was added to both, and it is easy to imagine a later fix, such as closing the entity on an error, landing in only one of them.

I want one private method that takes the server path, performs the authenticated GET and returns the response stream. It returns null when the status is not 200. Both update methods call it, return false on null, and keep their own writing, unzipping and renaming logic unchanged. I choose null over throwing because the callers already treat an error status as a plain false, and `doInBackground` turns false into its own exception message. Throwing from the helper would change which message ends up in the log and bypass that path. The helper declares `ClientProtocolException` and `IOException` just as the two methods do, so a failing `execute` still propagates exactly as before.

I am deliberately not folding `isFontUpdateAvailable` into the same helper, even though it also builds credentials and a client. That method sets connection and socket timeouts and swallows every exception into false. Sharing the client setup would either add timeouts to the large downloads or drop them from the check. Both are behaviour changes that this cleanup should not carry. The byte-copy loops also stay where they are, because their try blocks differ: the marker one also decompresses and cleans up a directory.

Here are two examples. First, suppose the font endpoint answers 404. Today `updateFont` builds the client, sees the status and returns false without touching `sentrespoi-webfont_new.otf`. With the helper, the helper returns null and `updateFont` returns false before creating the file, which is the same result. Second, suppose the marker endpoint answers 200. Today the stream from `getEntity().getContent()` is written to "marker.zip". With the helper, the very same stream comes back and is written the same way. The URL is still built as `DRAVIREX_SERVER + path`, so the requested addresses do not change by a character.

The only caller-visible detail is the reflective test that calls `updateFont` and expects false. That still holds when the request gets an error status, which yields false, and a thrown exception from `execute` behaves as it did before. A test should pin both downloads' error-status paths to false and check that no "_new" font file or "marker_new" contents are left behind. The helper's comment on the status check has to become generic, because it now covers both the font and the markers.

@@ -115,12 +115,13 @@
     }
 
     /**
-     * update the font data (otf file)
-     * @return
+     * request a file from the admin-api with our credentials
+     * @param path path on the server, appended to the server address
+     * @return the download stream, or null if the server answers with an error status
      * @throws ClientProtocolException
      * @throws IOException
      */
-    private Boolean updateFont() throws ClientProtocolException, IOException{
+    private InputStream openServerDownload(String path) throws ClientProtocolException, IOException{
         // Setup credentials for the server in order to get the data we need.
         Credentials creds = new UsernamePasswordCredentials(DravirexEngineCommon.DRAVIREX_USERNAME, DravirexEngineCommon.DRAVIREX_PASSWORD);
         // Create client for our credentials
@@ -128,16 +129,28 @@
         httpClient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), creds);
 
         // Make HTTP GET request to admin-api
-        HttpGet httpget = new HttpGet(DravirexEngineCommon.DRAVIREX_SERVER+"/api/v3/dravirex-font.otf");
+        HttpGet httpget = new HttpGet(DravirexEngineCommon.DRAVIREX_SERVER+path);
         HttpResponse response = httpClient.execute(httpget);
-        // An error answer (e.g. 401, 404) carries no font, so the working font is kept
+        // An error answer (e.g. 401, 404) carries no data, so the working files are kept
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            return false;
+            return null;
         }
         HttpEntity content = response.getEntity();
-
-        // Setup download stream
-        InputStream is = content.getContent();
+        return content.getContent();
+    }
+
+    /**
+     * update the font data (otf file)
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private Boolean updateFont() throws ClientProtocolException, IOException{
+        // Setup download stream, on an error answer the working font is kept
+        InputStream is = openServerDownload("/api/v3/dravirex-font.otf");
+        if (is == null) {
+            return false;
+        }
 
         // Create Fontfile and write stream to local storage
         File fontFile = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont_new.otf");
@@ -167,23 +180,11 @@
      * @throws IOException
      */
     private Boolean updateMarker() throws ClientProtocolException, IOException{
-        // Setup credentials for the server in order to get the data we need.
-        Credentials creds = new UsernamePasswordCredentials(DravirexEngineCommon.DRAVIREX_USERNAME, DravirexEngineCommon.DRAVIREX_PASSWORD);
-        // Create client for our credentials
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        httpClient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), creds);
-
-        // Make HTTP GET request to admin-api
-        HttpGet httpget = new HttpGet(DravirexEngineCommon.DRAVIREX_SERVER+"/api/v3/dravirex-marker.zip");
-        HttpResponse response = httpClient.execute(httpget);
-        // An error answer carries no markers, so the working markers are kept
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            return false;
-        }
-        HttpEntity content = response.getEntity();
-
-        // Setup download stream
-        InputStream is = content.getContent();
+        // Setup download stream, on an error answer the working markers are kept
+        InputStream is = openServerDownload("/api/v3/dravirex-marker.zip");
+        if (is == null) {
+            return false;
+        }
 
         // Create file and write stream to local storage
         File zipFile = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "marker.zip");
